When the proxy auth dialog layout and this binding fall out of step, bind reports only the first missing view. If several views are gone, each rebuild and run turns up just one more. A view of the wrong type fails with a bare ClassCastException that never names the id. Binding should report every missing view in one exception, listed in lookup order. A wrong-typed view should be named by its id and give both the found and the expected type. The exception types, and which one wins when both problems occur, stay as they are today.

Today bind walks the eight ids inside the labeled block missingId. Before each lookup it sets resId, calls ViewBindings.findChildViewById and casts the result to the field's type. After each lookup there is a line of the form "if (x == null) break missingId;". The first null leaves the block. The throw after the block then builds "Missing required view with ID: " plus getResourceName(resId). By construction that names exactly one view, the first one missing in lookup order. The comment above the lookups says so plainly: with both password views and the title gone, the exception names edt_proxy_password only.

This is the weak point of the binding's one job. The binding exists to check that the layout it was written against still matches. When a layout edit drops or renames several ids at once, one per run is a slow way to learn that. The structure is also the cause. Breaking out at the first miss is the only reason resId carries meaning into the throw. The comment on resId even explains that definite assignment holds only because every break follows an assignment.

The second gap is the casts. "(Button) btn_save" and the rest throw the runtime's ClassCastException. Its message names two classes but not the id. The comment on the password field cast already warns that any other type under that id throws. The reader is then left to work out which of the two Button, AppCompatEditText, TextInputLayout or TextView slots was meant.

I want to keep the code shape intact. The labeled block stays, and so does resId being set before each lookup. Each six-line if/else plus break collapses into one call to a small generic helper, checkedView. It takes the root view, the looked-up view, resId, the expected class and a List<Integer> of missing ids. A null view adds resId to the list and returns null. The block no longer leaves at the first miss. Once all eight lookups have run, a single "if (!missingIds.isEmpty()) break missingId;" leaves it. The return with the LinearLayout root cast follows untouched. Because the block keeps its label and its indentation, the lookups themselves hardly move.

The awkward case is ordering between the two kinds of failure. Today the first problem in lookup order wins. A wrong type met before any missing view throws ClassCastException at that point. A missing view met first ends the walk, so later views are never cast and the result is the NullPointerException. If the new walk simply carried on casting after a miss, a wrong-typed view later in the order would turn today's NullPointerException into a ClassCastException. To avoid that, checkedView returns null without any type check once missingIds is non-empty. After a miss, later views are checked only for presence, and they would never feed a binding anyway. Before any miss, a wrong type throws straight away, exactly where the cast threw before. The exception type therefore follows the same rule as now.

For the wrong-type case the helper tests type.isInstance(view). Failing that, it throws a ClassCastException reading "View with ID: " plus the resource name, " is a " plus the view's class name, ", expected " plus the expected class name. That test accepts the same views as the old cast, subclasses included. It returns type.cast(view), so the locals keep their declared types and the constructor call is unchanged. The constructor's warning about same-typed parameters stays true, since the argument order is untouched.

The message for missing views moves into missingViewsError, which returns a NullPointerException for the throw after the block. With exactly one id in the list it builds the same text as today: "Missing required view with ID: " plus getResourceName of that id. Anything that matches today's single-view message keeps matching. With two or more it builds "Missing required views with IDs: " followed by every resource name, joined with ", " in lookup order. Lookup order is also the order in which ids join the list. I use a StringBuilder rather than pulling in another joining utility. The only new imports are java.util.ArrayList and java.util.List.

Take a layout that lacks edt_proxy_password and ttl_proxy_auth and is otherwise right. Today the walk stops at the third lookup. The exception reads "Missing required view with ID: " plus the resource name of edt_proxy_password, and the title is never looked at. Under the new lines all eight lookups run and missingIds holds those two ids in that order. The block is left by the single break, and the exception reads "Missing required views with IDs: " plus the name of edt_proxy_password, ", " and the name of ttl_proxy_auth. For the comment's own example, both password views and the title missing, the message lists edt_proxy_password, edt_proxy_password_layout and ttl_proxy_auth.

Now take a layout where every view is present but btn_proxy_save_proceed is a plain TextView. Today the cast throws the runtime's ClassCastException, naming TextView and Button but no id. Under the new lines, missingIds is still empty when the second lookup arrives. isInstance fails, and the message names the resource of btn_proxy_save_proceed and gives android.widget.TextView as found and android.widget.Button as expected. If btn_ia_cancel were also absent in that layout, the save button would only be checked for presence. The result would be the single-view NullPointerException for btn_ia_cancel, exactly as today.

Some comments become false and need mending. The header's claim that bind leaves the labeled block on the first miss goes. The resId comment about definite assignment and the throw goes too, because resId no longer reaches the throw. It is now just set before each lookup and handed to the helper. The comment on the label now says missing views leave together after every lookup. The lookup-order example now lists all three ids. The two comments on the password casts survive in adjusted form: one names the id in the ClassCastException, the other still says the binding does not check nesting of field and layout. The comment that the throw names the first missing id disappears along with that throw.

Edge cases are few but worth stating. getResourceName still throws Resources.NotFoundException for an unknown id, now possibly for any listed id rather than just one. That was already true of the single id before. In the wrong-type path the id came from a view that was found in the tree, so it is probably a real resource. The root cast to LinearLayout still happens only after everything is present, so a wrong root type still fails in the same place. inflate and inflateAndAttach are untouched and keep delegating to bind.

I considered dropping the labeled block for a flat sequence followed by a plain if and throw. That would mean re-indenting all eight lookups for no gain in behaviour. Keeping the block and its label also keeps the old comments about lookup order in place.

A test should pin down four things. First, a layout with a single missing id yields today's exact message. Second, a layout with several missing ids yields the plural message, listing all of them in lookup order, including ids that come after the first miss. Third, a wrong-typed view with nothing missing before it throws ClassCastException whose message contains its resource name. Fourth, a wrong-typed view after a missing one still yields NullPointerException. A full layout should of course still produce a binding whose fields hold the expected views.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the proxy auth dialog layout under a linear-layout root: two buttons, two
  * edit fields each with its own text input layout, and two text views. bind resolves all eight ids
- * in a fixed order, setting resId before each lookup. It leaves the labeled block on the first
- * miss, so the exception names exactly that view. The immutable binding is built only when all
- * eight are found. inflate and inflateAndAttach inflate the layout and delegate to bind.
+ * in a fixed order and keeps looking after a miss, so the exception names every missing view in
+ * lookup order. A view of the wrong type is reported by its id as soon as it is met, unless an
+ * earlier view is already missing. The immutable binding is built only when all eight are found.
+ * inflate and inflateAndAttach inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.AppResources;
 
@@ -97,105 +101,73 @@
         TextInputLayout usernameLayout;
         TextView titleView;
         TextView credsIncorrectView;
-        // Left unassigned here. Every break out of the block comes after an assignment, which is
-        // why the compiler accepts its use in the throw below.
+        // Set just before each lookup so a missing or mistyped view is reported by its own id.
         int resId;
-
-        // A missing required view leaves this block; resId then names it.
+        // Ids of missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Missing required views leave this block together once every lookup has run.
         missingId: {
             // Lookup order is cancel, save, password field, password layout, username field,
             // username layout, title, then the creds-incorrect text. Example: if both password
-            // views and the title are missing, the exception names edt_proxy_password only.
+            // views and the title are missing, the exception names edt_proxy_password,
+            // edt_proxy_password_layout and ttl_proxy_auth, in that order.
             resId = AppResources.Ids.btn_ia_cancel;
             View btn_ia_cancel = ViewBindings.findChildViewById(rootView, resId);
-            if (btn_ia_cancel == null) {
-                cancelButton = null;
-            } else {
-                cancelButton = (Button) btn_ia_cancel;
-            }
-            if (cancelButton == null) break missingId;
+            cancelButton = checkedView(rootView, btn_ia_cancel, resId, Button.class, missingIds);
 
             resId = AppResources.Ids.btn_proxy_save_proceed;
             View btn_save = ViewBindings.findChildViewById(rootView, resId);
-            if ( btn_save == null) {
-                saveButton = null;
-            } else {
-                saveButton = (Button) btn_save;
-            }
-            if (saveButton == null) break missingId;
+            saveButton = checkedView(rootView, btn_save, resId, Button.class, missingIds);
 
             resId = AppResources.Ids.edt_proxy_password;
 
             View edt_proxy_password = ViewBindings.findChildViewById(rootView, resId);
-            if ( edt_proxy_password == null) {
-                passwordField = null;
-            } else {
-                // The cast expects an AppCompatEditText or a subclass; any other type under this
-                // id throws ClassCastException.
-                passwordField = (AppCompatEditText) edt_proxy_password;
-            }
-            if (passwordField == null) break missingId;
+            // Must be an AppCompatEditText or a subclass; any other type under this id throws
+            // ClassCastException naming the id.
+            passwordField = checkedView(rootView, edt_proxy_password, resId,
+                    AppCompatEditText.class, missingIds);
 
             resId = AppResources.Ids.edt_proxy_password_layout;
             View edt_proxy_password_layout =
                     ViewBindings.findChildViewById(rootView, resId);
 
-            if ( edt_proxy_password_layout == null) {
-                passwordLayout = null;
-            } else {
-                // Cast to TextInputLayout; the binding does not check that passwordField actually
-                // sits inside this layout.
-                passwordLayout = (TextInputLayout) edt_proxy_password_layout;
-            }
-            if (passwordLayout == null) break missingId;
+            // Checked as a TextInputLayout; the binding does not check that passwordField actually
+            // sits inside this layout.
+            passwordLayout = checkedView(rootView, edt_proxy_password_layout, resId,
+                    TextInputLayout.class, missingIds);
 
             resId = AppResources.Ids.edt_proxy_username;
             View edt_proxy_username =
                     ViewBindings.findChildViewById(rootView, resId);
-            if ( edt_proxy_username == null) {
-                usernameField = null;
-            } else {
-                usernameField = (AppCompatEditText) edt_proxy_username;
-            }
-            if (usernameField == null) break missingId;
+            usernameField = checkedView(rootView, edt_proxy_username, resId,
+                    AppCompatEditText.class, missingIds);
 
             resId = AppResources.Ids.edt_proxy_username_layout;
             View edt_proxy_username_layout =
                     ViewBindings.findChildViewById(rootView, resId);
-            if ( edt_proxy_username_layout == null) {
-                usernameLayout = null;
-            } else {
-                usernameLayout = (TextInputLayout) edt_proxy_username_layout;
-            }
-            if (usernameLayout == null) break missingId;
+            usernameLayout = checkedView(rootView, edt_proxy_username_layout, resId,
+                    TextInputLayout.class, missingIds);
 
             resId = AppResources.Ids.ttl_proxy_auth;
             View ttl_proxy_auth = ViewBindings.findChildViewById(rootView, resId);
-            if (ttl_proxy_auth == null) {
-                titleView = null;
-            } else {
-                titleView = (TextView) ttl_proxy_auth;
-            }
-            if (titleView == null) break missingId;
+            titleView = checkedView(rootView, ttl_proxy_auth, resId, TextView.class, missingIds);
 
             resId = AppResources.Ids.tv_proxy_creds_incorrect;
             View tv_proxy_creds_incorrect = ViewBindings.findChildViewById(rootView, resId);
-            if( tv_proxy_creds_incorrect == null) {
-                credsIncorrectView = null;
-            } else {
-                credsIncorrectView = (TextView) tv_proxy_creds_incorrect;
-            }
-            if (credsIncorrectView == null) break missingId;
+            credsIncorrectView = checkedView(rootView, tv_proxy_creds_incorrect, resId,
+                    TextView.class, missingIds);
+
+            // Every lookup has run by now; any missing view leaves the block with all of them
+            // recorded in lookup order.
+            if (!missingIds.isEmpty()) break missingId;
 
             // Reached only after all eight lookups succeed; the root cast requires a LinearLayout.
             return new ProxyAuthDialogBinding((LinearLayout) rootView, cancelButton, saveButton, passwordField,
                     passwordLayout, usernameField, usernameLayout, titleView, credsIncorrectView);
         }
 
-        // Because resId is set just before each lookup, this message names the first missing id.
-        // getResourceName itself throws Resources.NotFoundException for an unknown id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(resId)));
+        throw missingViewsError(rootView, missingIds);
     }
 
     @NonNull
@@ -215,4 +187,49 @@
         }
         return bind(root);
     }
+
+    // Records resId when view is null. While nothing is missing yet, checks the type and returns
+    // the view; once a view is missing no binding is built, so later views are checked for
+    // presence only and the wrong-type error cannot take over from the missing-view one.
+    @Nullable
+    private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view,
+                                                   int resId, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(resId);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(resId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    // getResourceName itself throws Resources.NotFoundException for an unknown id.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
